ExpandableTextView keeps its opened or folded state to itself. The screen that owns it cannot read the state, is not told when the reader taps the button, and cannot show a text already opened. In a list this means a row the reader opened comes back folded each time it is bound again. Owners should be able to learn the state, hear about taps, and supply the state along with the text, even before the first layout. Text given without a state must still start folded. Changing the line limit should no longer fold an opened text.

The state of this view is one private boolean, mIsExpansion. A tap flips it in toggleExpansionStatus, and setText puts it back to false whenever the text has more lines than mMaxLine. Nothing hands the value out, nothing reports a flip, and nothing lets an owner choose the value. For a single static text that is tolerable, because the view itself is the only place where the state matters.

It stops being tolerable in a list. The product adapter on the social screen fetches this view as the product title of a row, so the same instance probably serves different products as rows are recycled. Each binding presumably goes through setText, and setText folds a long text. The adapter could only repair that if it knew which products the reader had opened and could say so while binding, and today it can do neither.

So I need three things that belong together: a way to read the state, a callback when a tap changes it, and a way to pass the state in with the text. Leaving any one of them out leaves the loop open. With a callback but no way in, the owner knows that a row was open and still cannot show it open. With a way in but no callback, it has to poll every row before it is recycled.

I considered only adding a setter for the state, to be called after setText. That makes a bound row fold first and open afterwards, and it leaves the ordering to each caller. Passing the state in the same call as the text is cleaner, because the line count and the state are then decided together. I make it a second setText with two parameters and let the existing one call it with false. A default argument would look shorter, but a separate one-parameter function keeps the present signature exactly as it is for every caller.

The first layout needs care. While the content view has width 0, setText only stores the text, and the layout listener calls setText again once there is a width. If the listener kept calling the one-parameter version, the requested state would be lost at the moment it should take effect. mIsExpansion therefore has to be written before the width check, and the listener has to pass it back. Until that layout, reading the state gives what the owner asked for, which is the sensible answer for a view that has not been measured.

Take a text that wraps to 5 lines with mMaxLine at 3, on a view that has a width. Under the present lines setText finds 5 > 3, shows the button with the label 展开, limits the content to 3 lines and sets mIsExpansion to false, whatever the reader did before. Under the new lines the same one-argument call ends in the same place. Called with true, it shows the button with the label 收起 and the upward arrow, lifts the line limit, and the state stays true.

Now take a text of 2 lines with the same limit of 3, and call it with true. The test 2 > 3 fails, so the button is hidden and the limit stays lifted, exactly as for any short text today. There is nothing to open here, so I set mIsExpansion to false in that branch. Otherwise the view would claim to be open without a button to fold it, and a later smaller limit would leave the text open although nobody opened it.

setMaxLine is the other caller of setText inside the class. At present it re-runs setText with the stored text, so an opened text is folded as a side effect of a new limit. The limit only describes the folded form, so I see no reason for that. It would also do real harm now: an owner that supplies an opened text and then sets the limit would lose the state it has just supplied. Passing mIsExpansion along solves both. With the 5-line text open and the limit going from 3 to 2, the text now stays open, where today it folds to 2 lines. With the limit going to 6, the button disappears and the state becomes false.

That is a difference a caller can notice, and it is the only one for code that uses today's functions. An owner that sets the limit first and the text afterwards sees no change, since new text without a state starts folded. An owner that sets the text first and the limit afterwards sees none either, because the state is already false when the limit arrives.

The label, the arrow and the line limit are currently written out three times: once for each direction in toggleExpansionStatus and once more in setText for the folded form. Supporting an opened start in setText would need a fourth copy. I would rather have one function that puts the current mIsExpansion on the views, used by the tap and by setText. The arrow still gets its bounds set from its minimum size first, because setCompoundDrawables relies on them.

For the callback I choose to report taps only. If setText also reported, an owner that records the state in the callback would get an echo while it is binding, and on a recycled row the listener still attached may belong to the previous product. It would then write the wrong entry. Keeping setText and setMaxLine silent avoids that, and the owner already knows what it passed in. The tap handler calls the listener last, after the views are up to date, so a listener that reads the view gets the new state.

The callback passes the view and the new state. The view is useful when one listener serves several rows, and the boolean saves a second call. The listener can be set to null, which lets an owner detach itself. I name the interface and its setter after the pattern Android views already follow, so its use should be obvious from the name.

One silent case is worth stating. When a raised limit or a shorter text makes the button disappear, the state falls to false without a report. An owner that keeps its own record will still hold true for that text, and passing it in again is harmless: if the text fits, the state is dropped, and if the limit shrinks later the owner's wish is honoured on the next binding.

A test should pin down a few things on a laid-out view: a long text with no state is folded with the button shown; the same text supplied as open has no line limit and reads as open; a short text supplied as open reads as folded and has no button. It should also supply an open text before the first layout and find it open afterwards, change the limit on an opened text and find it still open, and check that the listener hears exactly one report per tap and none from setText or setMaxLine.

@@ -2,10 +2,11 @@
  * Shows text clipped to a maximum line count and, only when the text wraps past that count, shows
  * a button that switches between the full and the clipped text. Line counts are unknown until the
  * content view has a width, so init registers a global layout listener that re-runs setText once
- * that width is non-zero. setText stores the text, lets it wrap with no line limit, reads the line
- * count, then hides the button or shows it in the collapsed state. toggleExpansionStatus flips
- * mIsExpansion and swaps the label, arrow drawable and line limit, and setMaxLine re-runs setText
- * with the stored text.
+ * that width is non-zero. setText stores the text and the wanted state, lets the text wrap with no
+ * line limit, reads the line count, then hides the button or shows it in that state; when no state
+ * is given the text starts collapsed. applyExpansionStatus sets the label, arrow drawable and line
+ * limit that belong to mIsExpansion. toggleExpansionStatus flips mIsExpansion on a tap and reports
+ * it to the listener, and setMaxLine re-runs setText with the stored text and state.
  */
 package com.vallevel.ui.widgets
 
@@ -27,6 +28,13 @@
  *Description 判断显示 展开按钮：文本超过多少行（mMaxLine）后显示展开，收起按钮，可手动指定最大行数
  */
 class ExpandableTextView : LinearLayout {
+    /**
+     * Told about each tap on the button that expands or collapses the text.
+     */
+    interface OnExpansionChangeListener {
+        fun onExpansionChanged(view: ExpandableTextView, isExpanded: Boolean)
+    }
+
     private lateinit var mContext: Context
     /**
      * Line limit applied while collapsed; setMaxLine re-runs setText so a new limit takes effect
@@ -36,7 +44,8 @@
     private lateinit var mContentTextView: EmojiAppCompatTextView
     private lateinit var mExpansionButton: TextView
     /**
-     * True while all lines are shown; setText sets it back to false whenever it clips the text.
+     * True while the text is expanded past the limit. Before the first layout it holds the state
+     * asked for; setText sets it to false when the text fits the limit.
      */
     private var mIsExpansion: Boolean =
         false //是否处于展开状态
@@ -45,6 +54,10 @@
      * again.
      */
     private var mContent: CharSequence? = null
+    /**
+     * Called after a tap has switched the state; setText and setMaxLine never call it.
+     */
+    private var mExpansionListener: OnExpansionChangeListener? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -78,7 +91,7 @@
                 }
 
                 mContentTextView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                setText(mContent)
+                setText(mContent, mIsExpansion)
             }
         })
 
@@ -100,32 +113,58 @@
      */
     private fun toggleExpansionStatus() {
         mIsExpansion = !mIsExpansion
-        if (mIsExpansion) {
-            mExpansionButton.setText("收起")
-            val drawable: Drawable? =
-                ContextCompat.getDrawable(mContext, R.drawable.tkui__expand_back_light_up_ic)
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // set to its minimum size first.
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            mExpansionButton.setCompoundDrawables(null, null, drawable, null)
-            mContentTextView.maxLines = Integer.MAX_VALUE
+        applyExpansionStatus()
+        mExpansionListener?.onExpansionChanged(this, mIsExpansion)
+    }
+
+    /**
+     * Puts the label, arrow and line limit that belong to the current mIsExpansion on the views.
+     */
+    private fun applyExpansionStatus() {
+        val arrowId = if (mIsExpansion) {
+            R.drawable.tkui__expand_back_light_up_ic
         } else {
-            val drawable =
-                ContextCompat.getDrawable(mContext, R.drawable.tkui__expand_back_light_down_ic)
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            mExpansionButton.setCompoundDrawables(null, null, drawable, null)
-            mExpansionButton.setText("展开")
-            mContentTextView.maxLines = mMaxLine
+            R.drawable.tkui__expand_back_light_down_ic
         }
+        val drawable: Drawable? = ContextCompat.getDrawable(mContext, arrowId)
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+        // set to its minimum size first.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        mExpansionButton.setCompoundDrawables(null, null, drawable, null)
+        mExpansionButton.setText(if (mIsExpansion) "收起" else "展开")
+        mContentTextView.maxLines = if (mIsExpansion) Int.MAX_VALUE else mMaxLine
     }
 
     fun setMaxLine(maxLine: Int) {
         mMaxLine = maxLine
-        setText(mContent)
+        setText(mContent, mIsExpansion)
     }
 
+    fun setOnExpansionChangeListener(listener: OnExpansionChangeListener?) {
+        mExpansionListener = listener
+    }
+
+    /**
+     * Whether the text is expanded; a list can keep this per row and pass it back to setText.
+     */
+    fun isExpanded(): Boolean {
+        return mIsExpansion
+    }
+
+    /**
+     * Shows the text collapsed, so the next tap expands it.
+     */
     fun setText(text: CharSequence?) {
+        setText(text, false)
+    }
+
+    /**
+     * Shows the text in the given state; isExpanded has no effect on text that fits the limit.
+     */
+    fun setText(text: CharSequence?, isExpanded: Boolean) {
         mContent = text
+        // Stored before the width check so the layout listener can apply it later.
+        mIsExpansion = isExpanded
         if (mContentTextView != null && mExpansionButton != null) {
             // With no width yet the text is only stored here and is not shown.
             if (mContentTextView.width == 0) {//宽度为 0 时尚未完成布局
@@ -133,25 +172,18 @@
             }
             // The limit is lifted before the text is set so lineCount is read from the fully
             // wrapped text. Example: 5 lines with mMaxLine 3 gives 5 > 3, so the button appears
-            // and the view is clipped to 3 lines; with exactly 3 lines the button stays hidden and
-            // the limit stays lifted.
+            // and the view is clipped to 3 lines unless isExpanded is true; with exactly 3 lines
+            // the button stays hidden and the limit stays lifted.
             mContentTextView.maxLines = Int.MAX_VALUE
             mContentTextView.text = mContent
             val measuredHeight = mContentTextView.lineCount
             if (measuredHeight > mMaxLine) {//需要扩展
-                val drawable = ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.tkui__expand_back_light_down_ic
-                )
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                mExpansionButton.setCompoundDrawables(null, null, drawable, null)
                 mExpansionButton.visibility = View.VISIBLE
-                mExpansionButton.setText("展开")
-                mContentTextView.maxLines = mMaxLine
-                // New text always starts collapsed, so the next tap expands it.
-                mIsExpansion = false
+                applyExpansionStatus()
             } else {
                 mExpansionButton.visibility = View.GONE
+                // Nothing to expand, so a smaller limit set later starts collapsed.
+                mIsExpansion = false
             }
         }
     }
